The monitor enable screen has no notion of being busy. When a subclass starts its asynchronous work, the spinner appears, but the header back arrow and the system back still pop the screen at once. The work then finishes on a screen that is gone and calls showContent and canPop again, which can pop whatever screen is now on top. A fast second tap can also start onSubmit twice. If the view is rebuilt while work is running, the screen comes back showing its content. The spinner label is also always the generic loading text.

While work runs, the screen should stay put and ignore repeat submits. It should come back busy if its view is rebuilt. Subclasses should be able to say what the spinner is waiting for.

Right now the fragment builds its view in onCreateView and wires two click listeners. The submit button calls onSubmit, and the header back arrow calls canPop. The progress layout gets the loading string once and is hidden. showProgress and showContent only flip the visibility of mainContent and progressLayout. canPop calls popFragment unconditionally and returns true. Nothing records whether a subclass is in the middle of something, so nothing else in the screen can act on that.

The subclasses follow a fixed pattern. LocationFragment and VerifyAppsFragment both override onSubmit, call showProgress, do their asynchronous work, and then call showContent and canPop. That sequence assumes the screen is still on the stack when the work completes. Here is the failure under the current lines. The user taps submit, and the spinner shows. Then the user taps the header back arrow. canPop runs popFragment right away and the screen leaves. When the work completes, the subclass calls canPop again, and popFragment runs a second time. That second pop takes off whichever fragment is now on top, which is the screen the user went back to. The system back path goes through canPop as well, so it has the same problem.

The header is probably outside mainContent, since the back arrow has to stay usable on the normal screen. Hiding mainContent therefore does nothing to stop it. The submit button probably sits inside mainContent, so it disappears once the spinner shows. A second tap already queued before the visibility change can still reach the listener, though, and onSubmit then starts the work twice.

The fix is a busy flag owned by the base class. showProgress sets it, showContent clears it, and the two entry points that can disturb running work check it. I prefer the base class to each subclass guarding itself. Every subclass shares this pattern, and canPop and the header listener live here, not in the subclasses. A subclass cannot stop the header arrow from popping without overriding canPop itself.

With the flag in place, canPop returns true while busy without calling popFragment. Returning true still tells the back dispatcher that the back was handled. That is correct: the screen swallows the press rather than letting some outer handler pop something else. Once showContent clears the flag, canPop behaves exactly as today. The subclasses call showContent before their final canPop, so their closing pop still goes through. If some other subclass ever calls canPop while still busy, it would now stay on screen. That is what the new contract states, and I will say so in the canPop comment.

The submit listener returns early when the flag is set, which removes the double start. In showProgress I also disable submitButton and headerBack, and showContent re-enables them. This gives the normal visual cue that the controls are inert. A disabled view gets no clicks, so the flag check in the listener is a second line of defence, and the one in canPop covers the system back, which never touches headerBack.

View recreation is the next case. A fragment on the back stack keeps its instance but loses its view when it is replaced, and onCreateView runs again when it returns. The current code always ends onCreateView with showContent. A screen whose work is still running would therefore reappear with its content and an enabled submit button. Because the flag lives on the instance, onCreateView can look at it. If the flag is set, it calls showProgress again with the remembered message, and otherwise it calls showContent. The comment above that call currently promises that the screen always starts with content visible. I have to rewrite it so it no longer says something false.

I am not saving the flag into the instance state bundle. If the process dies, the subclass's asynchronous work dies with it. Restoring a busy flag after that would leave a spinner nobody will ever dismiss. Keeping the flag on the instance matches exactly how long the work itself lives.

For the message, I add an overload of showProgress that takes a string resource id. The existing no-argument form delegates to it with AppResources.StringIds.loading, so every current caller still shows the same text. The id is stored in a field so a rebuilt view can show the same label again. showContent resets it to the loading id so a stale label never leaks into the next cycle. I also keep a reference to the progress text view as a field instead of looking it up inline once.

Setting the label goes through TextView.setText with the resource id, not getContext().getResources().getString. A late showProgress could run while the fragment is detached, and getContext would then return null. The text view resolves the resource through its own context. In onCreateView I switch the initial label to the same call. The visible result there is unchanged: the loading string, because the field starts at that id.

Two sequences show the difference. In the first, a user taps submit and then the header back before the work ends. Today the screen pops at once, and the subclass's later canPop pops the previous screen too, so two screens are gone. With the new lines, the header arrow is disabled and canPop returns true without popping. When the work ends, showContent clears the flag, and the subclass's canPop pops just this screen, so one screen is gone. In the second, a subclass calls showProgress with a step-specific string id, and another fragment then replaces this one. When the user comes back, today's onCreateView shows the content and the loading label. The new one shows the spinner with the step-specific label and keeps the controls disabled.

A test should cover several things. It should check that showProgress followed by canPop returns true and does not call popFragment. It should check that showContent followed by canPop pops exactly once. With the flag set, a click on the submit button must not reach onSubmit. After showProgress with a custom id, a fresh onCreateView should show the progress layout with that id's text and keep mainContent gone. The no-argument showProgress should still show the loading string. I also add a protected isInProgress accessor. Subclasses can use it to decide whether a late callback should still touch the screen, and a test can assert on it directly.

The doc comment on showProgress and showContent says they are exact opposites. That stays true for visibility, and they now also mirror each other for the flag, the enabled state of both controls, and the message. I will extend that comment rather than leave it describing only half of what the methods do. Nothing about monitorId, monitorState or the texts from MonitorViewProvider changes. The arguments key stays "monitor_id_arg", so the subclasses' factories keep working untouched.

@@ -34,8 +34,22 @@
     private TextView submitButton;
 
     private RelativeLayout progressLayout;
+    private TextView progressText;
     private View mainContent;
     private View rootView;
+
+    /**
+     * True between showProgress and showContent. While it is set, the submit button and both back
+     * paths are ignored, so a subclass's asynchronous work finishes on a screen that is still on
+     * the stack. It lives on the instance, so a rebuilt view comes back busy.
+     */
+    private boolean inProgress;
+
+    /**
+     * String resource shown under the progress bar for the current piece of work. It is kept so
+     * that a rebuilt view shows the same label again.
+     */
+    private int progressMessageId = AppResources.StringIds.loading;
 
     /**
      * Both fields are set in onCreateView, so they are ready before the submit button can be
@@ -50,7 +64,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(AppResources.Layout.monitor_enable_service_layout, container, false);
         progressLayout = (RelativeLayout) rootView.findViewById(AppResources.Id.progress_bar_layout);
-        ((TextView)progressLayout.findViewById(AppResources.Id.progress_bar_text)).setText(getContext().getResources().getString(AppResources.StringIds.loading));
+        progressText = (TextView) progressLayout.findViewById(AppResources.Id.progress_bar_text);
+        progressText.setText(progressMessageId);
         progressLayout.setVisibility(View.GONE);
 
         headerTitle = (TextView) rootView.findViewById(AppResources.Id.header_title);
@@ -62,6 +77,10 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap queued before the button was hidden must not start the work a second time.
+                if (inProgress) {
+                    return;
+                }
                 onSubmit();
             }
         });
@@ -88,8 +107,13 @@
                 canPop();
             }
         });
-        // The screen starts with the content visible and the progress layout hidden.
-        showContent();
+        // The screen starts with the content visible and the progress layout hidden, unless this
+        // instance is still busy from before its view was rebuilt.
+        if (inProgress) {
+            showProgress(progressMessageId);
+        } else {
+            showContent();
+        }
         return rootView;
     }
 
@@ -104,24 +128,55 @@
 
     /**
      * showProgress and showContent are exact opposites. After either call, exactly one of the main
-     * content and the progress layout is visible.
+     * content and the progress layout is visible. showProgress also marks the screen busy and
+     * disables the submit button and the header back; showContent clears the busy mark, enables
+     * both again and resets the progress label to the loading text.
      */
     protected void showProgress() {
+        showProgress(AppResources.StringIds.loading);
+    }
+
+    /**
+     * Same as showProgress, with the given string resource shown under the progress bar.
+     */
+    protected void showProgress(int messageId) {
+        inProgress = true;
+        progressMessageId = messageId;
+        progressText.setText(messageId);
+        submitButton.setEnabled(false);
+        headerBack.setEnabled(false);
         mainContent.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
     }
 
     protected void showContent() {
+        inProgress = false;
+        progressMessageId = AppResources.StringIds.loading;
+        progressText.setText(progressMessageId);
+        submitButton.setEnabled(true);
+        headerBack.setEnabled(true);
         mainContent.setVisibility(View.VISIBLE);
         progressLayout.setVisibility(View.GONE);
     }
 
     /**
-     * Pops unconditionally and reports the back as handled. There is no listener notification
-     * here, unlike the feedback screen.
+     * Whether showProgress has been called without a matching showContent yet.
+     */
+    protected boolean isInProgress() {
+        return inProgress;
+    }
+
+    /**
+     * Pops and reports the back as handled. While work is in progress the back is swallowed: it
+     * is still reported as handled, but the screen stays until showContent is called, so
+     * subclasses must call showContent before their own final canPop. There is no listener
+     * notification here, unlike the feedback screen.
      */
     @Override
     public boolean canPop() {
+        if (inProgress) {
+            return true;
+        }
         popFragment();
         return true;
     }
